The address test types the same fixed landmark on every save. A second edit therefore cannot show that the landmark was actually replaced. After the second save, only the locally stored registration is checked; nobody checks that the new address reached the service. The test should show that repeated edits overwrite both fields on the service and keep the stored area. It should also show that an edit changing only the landmark is saved.

The `save` helper launches ManageAddress with a given intent. It types the address into `editTextAddress` and always types "Park" into `editTextLandMark`, then taps update and returns the next started intent. The first test saves twice, with "9 Hill St" and then "3 Lake Rd". After the first save it checks the service's `UserAddress` and `LandMark` and the registration's address and area. After the second save it checks only the registration address and where the screen goes. Because the landmark is hard-wired, the service holds "Park" both before and after the second save. A check on `LandMark` at that point would pass even if the update ignored the landmark field. This is the gap: the test cannot show that an existing user's landmark gets overwritten, and it never confirms the second address on the service.

I want to pass the landmark into the helper as a third argument instead of fixing it. The helper is private and used only by the first test, so no other code depends on its two-argument form. I could keep a two-argument overload that defaults to "Park", but every call site is in this one method. Passing the value explicitly keeps each save readable on its own line. The doc comment on the helper mentions the fixed "Park" landmark and must be reworded to match.

In the first test, the first save keeps "Park" so its existing assertions stay unchanged. The second save uses "Gate 2". After it I check that the service now holds "3 Lake Rd" and "Gate 2", and that the registration still reports the area "North". That second area check repeats for a later edit what the comment under the first save says: the area is not edited on this screen and must not be cleared. I then add a third save through the "account" route. It keeps "3 Lake Rd" and changes only the landmark to "Old Mill". This covers the case where the user fixes just the landmark. The service address and registration address must stay "3 Lake Rd", the landmark must become "Old Mill", and the next screen must again be HomeNavigation with "accounts" as the fragment extra.

Here are the values. Today, after the second save, service `LandMark` is "Park", the same as after the first save, so nothing proves the write. With the change it reads "Gate 2" after the second save and "Old Mill" after the third. Service `UserAddress` reads "3 Lake Rd" after both. If the screen only sent the address, the "Gate 2" assertion would fail.

The recreation test does not call the helper, so it is untouched. No existing assertion is removed or loosened. The first save's checks, the DeliveryAddress destination and the `oTotal` and `oDelivery` extras are all kept as they are. The only calls used are ones this file already makes: `service.users()`, `RegistrationStore.getUser()` and its getters, and the intent extras. So the test introduces no dependency that has to be checked elsewhere.

@@ -23,13 +23,13 @@
 public class ManageAddressTest extends AppTest {
 
     /**
-     * Launches ManageAddress with the given intent, types the address and a fixed "Park" landmark,
-     * taps update and returns the intent the screen starts.
+     * Launches ManageAddress with the given intent, types the address and landmark, taps update and
+     * returns the intent the screen starts.
      */
-    private Intent save(Intent intent, String address) {
+    private Intent save(Intent intent, String address, String landMark) {
         ManageAddress screen = launch(ManageAddress.class, intent);
         type(screen, R.id.editTextAddress, address);
-        type(screen, R.id.editTextLandMark, "Park");
+        type(screen, R.id.editTextLandMark, landMark);
         click(screen, R.id.ma_buttonUpdateAddress);
         return nextStarted();
     }
@@ -38,7 +38,7 @@
     public void editedAddressReachesServiceAndRegistrationThenReturns() {
         int id = Integer.parseInt(signUp());
 
-        Intent next = save(new Intent(app, ManageAddress.class).putExtra("intent", "account"), "9 Hill St");
+        Intent next = save(new Intent(app, ManageAddress.class).putExtra("intent", "account"), "9 Hill St", "Park");
         assertEquals("9 Hill St", service.users().get(id).get("UserAddress").getAsString());
         assertEquals("Park", service.users().get(id).get("LandMark").getAsString());
         assertEquals("9 Hill St", new RegistrationStore(app).getUser().getUserAddress());
@@ -48,11 +48,24 @@
         assertEquals(HomeNavigation.class.getName(), next.getComponent().getClassName());
         assertEquals("accounts", next.getStringExtra("fragment"));
 
-        next = save(new Intent(app, ManageAddress.class).putExtra("oTotal", 60.0).putExtra("oDelivery", 5.0), "3 Lake Rd");
+        next = save(new Intent(app, ManageAddress.class).putExtra("oTotal", 60.0).putExtra("oDelivery", 5.0),
+                "3 Lake Rd", "Gate 2");
+        // A later edit must overwrite both fields on the service, not only the stored registration.
+        assertEquals("3 Lake Rd", service.users().get(id).get("UserAddress").getAsString());
+        assertEquals("Gate 2", service.users().get(id).get("LandMark").getAsString());
         assertEquals("3 Lake Rd", new RegistrationStore(app).getUser().getUserAddress());
+        assertEquals("North", new RegistrationStore(app).getUser().getUserArea());
         assertEquals(DeliveryAddress.class.getName(), next.getComponent().getClassName());
         assertEquals(60.0, next.getDoubleExtra("oTotal", 0), 0);
         assertEquals(5.0, next.getDoubleExtra("oDelivery", 0), 0);
+
+        // Changing only the landmark keeps the address and still saves the new landmark.
+        next = save(new Intent(app, ManageAddress.class).putExtra("intent", "account"), "3 Lake Rd", "Old Mill");
+        assertEquals("3 Lake Rd", service.users().get(id).get("UserAddress").getAsString());
+        assertEquals("Old Mill", service.users().get(id).get("LandMark").getAsString());
+        assertEquals("3 Lake Rd", new RegistrationStore(app).getUser().getUserAddress());
+        assertEquals(HomeNavigation.class.getName(), next.getComponent().getClassName());
+        assertEquals("accounts", next.getStringExtra("fragment"));
     }
 
     @Test
